When an entry in the tier mapping configuration fits none of the tiers that TSDB reports, the build passes over it silently. A misspelled tier name or an outdated pattern then looks the same as a healthy setup, except that a graph is missing.

After the build, callers should be able to ask which configured entries matched no tier. For each one they need the graph's display name, the tier name exactly as written in the configuration, and the group, graph and formula details. Existing results, error codes and messages must stay as they are.

Each configured tier entry is turned into a pattern and tested against every unique tier name that comes back. When `match.matches()` is true, a `MappedTierInfo` goes into `temp` and is processed further. When it is false, `temp` stays empty, the loop over it does nothing, and the next tier is tried. If that happens for every tier, the entry leaves no trace: nothing notes that it was tried and came up empty.

That matters because the whole name has to match. The comment in the matching code says it outright: the pattern "Pay" does not accept the tier "Payment". This is an easy mistake to make in a hand-written configuration, and the result is only an absent graph. I know that the service which builds this mapping checks whether `getNewlistTierGrp()` is empty, but that only covers the case where nothing matched at all. One dead entry among several good ones goes unnoticed.

Take an entry with tier name "Web*" under the display name "Response Time", with TSDB reporting the tiers App1 and Db1. At present the pattern becomes "Web.*", both tiers fail, and the loop moves on with nothing recorded. With the new lines, `matched` is still false after the last tier, so one `MappedGraphsInfo` is stored with display name "Response Time" and a single tier entry whose name is "Web*". If TSDB reports App1 and WebShop instead, WebShop sets `matched` to true and the entry is not listed, even though App1 failed. The question is whether the entry found anything, not whether every tier fitted it.

The tier name needs care. The wildcard rewrite puts the regex back into the parsed entry, as its comment explains, so by the time matching is over `getTierName()` on that entry returns "Web.*". Someone searching the configuration for that text would not find it. I therefore take the name before the rewrite and keep it in `configuredTierName`. I could stop the rewrite from modifying the entry instead, but that alters state that works today for the sake of a report, and remembering one string is enough.

For the shape of the result I reuse `MappedGraphsInfo` holding a one-element list of `MappedTierInfo`, which is how matched graphs are already stored per tier. A plain list of `MappedTierInfo` would lose the display name, and that is the label a user recognises. A list of strings would lose the group and graph ids. The BT tier flag is not set on these objects: in the matching code it is set on the graph info built for a real tier, and here there is none. The comment on the new field says so, to keep readers from relying on it.

I do not want to report this through the error code on the DTO. An entry without a tier can be perfectly legitimate, for example when one configuration serves several environments and a tier exists in only some of them. Turning that into an error would make builds fail that succeed now. A separate list leaves the decision to the caller, and callers that never ask for it get what they get today.

The report also needs a copy of the configured entry, because handing out the parsed object would expose the rewritten name. The matching code already copies the same seven fields by hand twice, once for the temporary match and once for the stored entry. A third copy would be one more place to forget a field, so I move the copying into `copyTierInfo`, which takes the source and the tier name to store. The match passes the real tier name, the stored entry passes the name it already has, and the report passes the configured one. Both existing copies still produce separate objects with the same values.

There are some edges. If TSDB returns no tiers for an entry, the loop body never runs and the entry is reported, which is right. A build that stops early, through a missing group or graph name or an exception, leaves the list covering only the entries finished before that point, so an absent entry is no proof of a match in that case. I state this on the field. Two identical entries that both find nothing are listed twice, in configuration order, because each is a separate entry to correct.

One thing still has to be checked: an unmatched entry now has its formulas and ids copied, which did not happen before. Each getter feeds the setter of the same property, so an absent value probably passes through as it does for matched entries, but I would confirm that the two types agree for the graph id.

A test should pin down that "Web*" against App1 and Db1 yields one listed entry with the name "Web*" and not "Web.*", together with its display name and group id. It should also check that an entry matching only one of several tiers is not listed, that an empty tier set lists the entry, and that the list is empty rather than null when everything matches. Finally, the matched entries should carry the same seven values as before, since their copying now goes through the shared method.

@@ -87,6 +87,13 @@
 	public ArrayList<String> listBTTiers = new ArrayList<>();
 
 	/**
+	 * Configured tier entries that matched no tier, in configuration order. Each element holds the
+	 * display name and exactly one tier entry; its BT tier flag is not set. When init stops early,
+	 * only the entries finished before that point are covered.
+	 */
+	private ArrayList<MappedGraphsInfo> listUnmatchedGraphs = new ArrayList<>();
+
+	/**
 	 * Overwritten in init by the REST_API_TX_STATS keyword, whose default there is "10245" alone.
 	 */
 	private String tx_stats_group_id = "10245,10242,10747";
@@ -267,6 +274,9 @@
 					// Only the vector lists of the top-level nodes are read; their subjects are
 					// not walked.
 					List<HierarchicalNodeDTO> listNodes = tsdbAdaptor.getHierarchicalDTO(hierarchicalRequestDTO).getHierarchy();
+					// Kept for reporting, because the rewrite below replaces the name in the entry.
+					String configuredTierName = listTierGrp.get(j).getTierName();
+					boolean matched = false;
 					// The rewrite turns the configured name into a regex, e.g. "Web*" becomes
 					// "Web.*", and writes it back into the parsed entry. Other regex characters,
 					// such as a dot, keep their regex meaning.
@@ -296,7 +306,6 @@
 					while(iter.hasNext())
 					{
 						ArrayList<MappedTierInfo> temp = new ArrayList<>();
-						MappedTierInfo tempMappedTierInfo = new MappedTierInfo();
 						String tierName = iter.next();
 						// An invalid pattern throws PatternSyntaxException, which the outer catch
 						// reports as a tier map error.
@@ -306,14 +315,8 @@
 						// tier "Payment".
 						if(match.matches())
 						{
-							tempMappedTierInfo.setDerivedFormula(listTierGrp.get(j).getDerivedFormula());
-							tempMappedTierInfo.setTierName(tierName);
-							tempMappedTierInfo.setTypeConversionFormula(listTierGrp.get(j).getTypeConversionFormula());
-							tempMappedTierInfo.setGraphId(listTierGrp.get(j).getGraphId());
-							tempMappedTierInfo.setGroupId(listTierGrp.get(j).getGroupId());
-							tempMappedTierInfo.setGroupName(listTierGrp.get(j).getGroupName());
-							tempMappedTierInfo.setGraphName(listTierGrp.get(j).getGraphName());
-							temp.add(tempMappedTierInfo);
+							matched = true;
+							temp.add(copyTierInfo(listTierGrp.get(j), tierName));
 						}
 						// temp is rebuilt for each tier and holds at most one entry, so this loop
 						// runs once for a match and not at all otherwise.
@@ -366,14 +369,7 @@
 							tempMappedGraphsInfo.setDisplayName(mappedGraphsInfo.getDisplayName());
 							// A fresh copy is stored, so tierMap, newlistTierGrp and the temporary
 							// match hold separate objects.
-							MappedTierInfo newTierMap = new MappedTierInfo();
-							newTierMap.setGraphId(mappedTierInfo.getGraphId());
-							newTierMap.setGroupId(mappedTierInfo.getGroupId());
-							newTierMap.setTierName(mappedTierInfo.getTierName());
-							newTierMap.setGraphName(mappedTierInfo.getGraphName());
-							newTierMap.setGroupName(mappedTierInfo.getGroupName());
-							newTierMap.setDerivedFormula(mappedTierInfo.getDerivedFormula());
-							newTierMap.setTypeConversionFormula(mappedTierInfo.getTypeConversionFormula());
+							MappedTierInfo newTierMap = copyTierInfo(mappedTierInfo, mappedTierInfo.getTierName());
 							tierMappedDisplayName.put(mappedTierInfo.getTierName(),mappedGraphsInfo.getDisplayName());
 							// newlistTierGrp collects the entries of all tiers matched so far. Each
 							// MappedGraphsInfo gets its own list, holding only this entry.
@@ -404,6 +400,16 @@
 							}
 						}
 					}
+					// No reported tier fits this entry, so remember it under its configured name.
+					if(!matched)
+					{
+						ArrayList<MappedTierInfo> unmatchedTierList = new ArrayList<>();
+						unmatchedTierList.add(copyTierInfo(listTierGrp.get(j), configuredTierName));
+						MappedGraphsInfo unmatchedGraph = new MappedGraphsInfo();
+						unmatchedGraph.setDisplayName(mappedGraphsInfo.getDisplayName());
+						unmatchedGraph.setListMappedTierInfo(unmatchedTierList);
+						listUnmatchedGraphs.add(unmatchedGraph);
+					}
 				}
 			}
 		}
@@ -457,6 +463,28 @@
 		}
 	}	
 	
+	/**
+	 * Returns a new entry with the group, graph and formula details of source and the given tier
+	 * name in place of the one in source.
+	 */
+	private static MappedTierInfo copyTierInfo(MappedTierInfo source, String tierName)
+	{
+		MappedTierInfo copy = new MappedTierInfo();
+		copy.setTierName(tierName);
+		copy.setGraphId(source.getGraphId());
+		copy.setGroupId(source.getGroupId());
+		copy.setGraphName(source.getGraphName());
+		copy.setGroupName(source.getGroupName());
+		copy.setDerivedFormula(source.getDerivedFormula());
+		copy.setTypeConversionFormula(source.getTypeConversionFormula());
+		return copy;
+	}
+
+	public ArrayList<MappedGraphsInfo> getListUnmatchedGraphs()
+	{
+		return listUnmatchedGraphs;
+	}
+
 	public HashMap<String, TierMap> getTierMap()
 	{
 		return tierMap;
